ScanManager can only scan synchronously. The class already declares a ScanCallback interface and stores a Handler, but nothing uses either. Every caller that needs a background scan has to do its own thread hopping. A scan that may wait on the store lookup cannot be stopped once it starts. A list of packages also cannot be scanned with progress reporting.

The class should offer a way to scan one package or a whole list on its handler. It should report results back on the calling thread and allow cancelling work that has not finished. The existing synchronous scan must behave exactly as it does today.

Today the public entry point is scanApp(packageName, prevThreatInfo). It runs every check on the calling thread and returns a ThreatInfo. The class also declares ScanCallback with onScanCompleted(ThreatInfo) and keeps mHandler, which is either the caller's handler or a fresh new Handler() on the constructing thread. Neither is used anywhere in these lines. The async plumbing was planned but never written. Callers construct the manager with an mAsyncHandler, so they probably already post scanApp calls to that handler by hand and bring the result back themselves.

Running on the handler is not the only gap. Once the scan passes the visibility check, it may call isAvailableOnMarket. When online, that waits up to 2000 ms on the URL probe. Nothing lets a caller abandon that work. If the user leaves the screen halfway through scanning a device's packages, every remaining package that is not skipped still gets its scan time written, and the sideloaded or older ones get their store probe run.

I want three things: a single-package async scan that reuses ScanCallback, a batch scan with per-package progress and one completion, and cancellation through a handle. The handle is a small public static class ScanJob with a volatile cancelled flag, cancel() and isCancelled(). I prefer a job object over removing callbacks by token on mHandler. Token removal only drops runnables that have not started, and it says nothing to a scan already in progress. A flag can be checked inside the scan, at the two points where real cost or side effects begin. The manager also keeps the unfinished jobs in a synchronized list, so cancelAll() can stop everything it started, for instance when the owning screen goes away.

Cancelling inside a scan means scanApp needs a job. I keep the public scanApp signature and its javadoc untouched and make it delegate to a private overload that takes a ScanJob. The synchronous path passes null. The static helper isCancelled(job) treats null as never cancelled, so scanApp(pkg, prev) takes exactly the same route as now.

The private overload returns null at two checkpoints. The first is just before App.settings().setAppLastScanTime, so a cancelled job leaves no new scan time behind. The second is inside the `unknownSource || ageHours>1` branch, before isAvailableOnMarket is called, so a cancelled job skips the network probe. Null is safe here because the null-returning path is private and reachable only with a non-null job, and only the async runners act on the result. The install-origin check and the isHidden check stay unguarded. They are local package manager calls and cheap enough.

For the single-package case, scanAppAsync(packageName, prevThreatInfo, callback) posts one Runnable to mHandler. If the job was cancelled before the runnable ran, it skips the scan and only removes the job from the active list. Otherwise it calls the private scan and removes the job from the active list. If a result came back and a callback was given, it posts onScanCompleted to the result handler. The result handler wraps Looper.myLooper() of the thread that starts the scan, so a scan started from the main thread reports on the main thread. A thread without a Looper falls back to mHandler. The posted runnable checks the flag once more, so cancelling after the scan finished but before delivery still suppresses the callback.

The batch case has an extra problem: ScanCallback alone cannot identify a package. scanApp returns the no-argument ThreatInfo() for a clean app, and that probably carries no package name. So the batch gets its own interface, BatchScanCallback. onAppScanned receives the package name, its ThreatInfo, the count done so far and the total. onBatchCompleted receives a LinkedHashMap of results keyed by package name, plus whether the batch was cancelled. I leave ScanCallback unchanged, because adding a method to it would break any implementation elsewhere in the program.

The batch runs one package per posted step rather than one long loop. Each step is a BatchStep runnable that scans the package at its index and posts the next step to mHandler. Scans on the same handler therefore interleave between packages instead of being blocked behind the whole list, and a cancel takes effect at the next package boundary.

The step first checks for cancellation or the end of the list and finishes in either case. Otherwise it scans with the previous ThreatInfo for that package, taken from a defensive copy of prevResults. A missing map or a missing entry gives null, which is exactly the "no history" case scanApp already handles. A null result from the private scan means cancellation hit a checkpoint, so the step finishes. The finish step removes the job from the active list, copies the results map and posts onBatchCompleted exactly once.

The results map and the package list are only touched on the handler thread. The copies are made before anything crosses to the result handler. The package list is copied at start, so a caller mutating its list afterwards cannot disturb the run.

Some edge cases need a decision. If cancel() arrives while a package is already inside isAvailableOnMarket, that package's scan completes and is reported. The next step then sees the flag and ends the batch with cancelled true. If cancel() arrives after the last package was scanned but before the finishing step runs, the batch still reports cancelled true with full results, because the flag is checked first. Duplicate package names in the list are each scanned and each counted in done, but the map keeps only the last result for that name. An empty list finishes immediately with an empty map and cancelled false. A null callback is allowed for both forms and simply means nothing is delivered.

One more point needs documenting. With a null handler, the constructor binds new Handler() to the calling thread. The async scans then run on that thread, which from the main thread would put the store probe on the UI thread. The constructor comment should say that async work runs on this handler's thread, and the file header should mention the async forms and cancellation. This needs android.os.Looper and java.util Collections, LinkedHashMap and Map as imports.

A concrete case: scanApp("com.example.unknown", null) today returns a ThreatInfo with banned true, and it still does, since job is null and no checkpoint fires. Another: scanAppsAsync of ["a", "b", "c"] with a null map, where cancel() is called right after onAppScanned("a", info, 1, 3) arrives and before "b" reaches its scan-time checkpoint. Today there is no such call. With the new code, "b" returns null at the checkpoint without a stored scan time, and "c" never starts. The callback then gets onBatchCompleted with a map holding only "a" and cancelled true.

Tests should pin down several things. The existing synchronous results stay identical. scanAppAsync delivers the same ThreatInfo as scanApp for the same package. A job cancelled before its runnable runs produces no callback and no stored scan time. A batch reports done counts 1..n in list order and ends with exactly one onBatchCompleted whose map preserves that order. Cancelling after the first package yields a cancelled completion with one entry. cancelAll() stops both kinds of job.

@@ -5,7 +5,8 @@
  * and for store-installed packages with stock prefixes. Otherwise it records a scan time, checks
  * visibility and, for sideloaded apps or ones at least two whole hours old, probes the store page.
  * A previous ThreatInfo, when given, supplies fallback answers for checks that cannot reach a
- * verdict.
+ * verdict. scanAppAsync and scanAppsAsync run the same scan on the manager's handler, report back
+ * on the calling thread and return a ScanJob that can cancel work not yet done.
  */
 package com.privenex.security.logic;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privenex.security.App;
@@ -24,7 +26,10 @@
 import com.privenex.taflib.helpers.PackageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanManager {
     public static String TAG = ScanManager.class.getSimpleName();
@@ -34,6 +39,10 @@
     Context mContext  = App.getContext();
     Handler mHandler;
     List<String>mPreWhitelistedApps;
+    /**
+     * Jobs started with scanAppAsync or scanAppsAsync that have not finished yet.
+     */
+    final List<ScanJob> mActiveJobs = Collections.synchronizedList(new ArrayList<ScanJob>());
     static String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     static String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     /**
@@ -45,8 +54,32 @@
         void onScanCompleted(ThreatInfo threatInfo);
     }
     /**
+     * Progress of a batch started with scanAppsAsync. onAppScanned comes once per package that was
+     * scanned, with done counting from 1; onBatchCompleted comes exactly once at the end, also after
+     * a cancel, with the results gathered so far keyed by package name in list order.
+     */
+    public interface BatchScanCallback{
+        void onAppScanned(String packageName, ThreatInfo threatInfo, int done, int total);
+        void onBatchCompleted(Map<String, ThreatInfo> results, boolean cancelled);
+    }
+    /**
+     * Handle for an async scan. cancel() stops packages that have not reached their scan time or
+     * store lookup yet; a package already past both still finishes and is reported.
+     */
+    public static class ScanJob{
+        volatile boolean mCancelled;
+
+        public void cancel(){
+            mCancelled = true;
+        }
+
+        public boolean isCancelled(){
+            return mCancelled;
+        }
+    }
+    /**
      * Without a handler, new Handler() binds to the calling thread's Looper, so that thread must
-     * have one.
+     * have one. Async scans run on this handler's thread, so it should not be the UI thread.
      */
     public ScanManager(Handler handler) {
         if(handler != null)
@@ -66,6 +99,15 @@
      * otherwise it is the no-argument ThreatInfo.
      */
     public ThreatInfo scanApp(String packageName, ThreatInfo prevThreatInfo)
+    {
+        return scanApp(packageName, prevThreatInfo, null);
+    }
+
+    /**
+     * Same checks as scanApp; once job is cancelled it returns null before storing a scan time or
+     * before probing the store. A null job never cancels.
+     */
+    private ThreatInfo scanApp(String packageName, ThreatInfo prevThreatInfo, ScanJob job)
     {
         boolean unknownSource = false;
         boolean preWhitelisted = false;
@@ -101,7 +143,10 @@
         if( preWhitelisted || (!unknownSource && isStockApp)){
             // whitelisted, or stock app installed from the market: nothing to check
         }else{
-            // The scan time is stored before any check, so it is recorded even if later steps find
+            if(isCancelled(job))
+                return null;
+            // A cancelled job stops above; otherwise the scan time is stored before any check, so
+            // it is recorded even if later steps find
             // nothing.
             App.settings().setAppLastScanTime(packageName, System.currentTimeMillis());
             hiddenApp = isHidden(packageName);
@@ -109,6 +154,9 @@
             // ageHours>1, so a store-installed app is looked up only from 120 minutes on.
             long ageHours = (System.currentTimeMillis()-PackageHelper.getAppFirstInstallTime(mContext, packageName))/(1000*60*60);
             if( unknownSource || ageHours>1) {
+                // The store probe may wait on the network, so a cancelled job skips it.
+                if(isCancelled(job))
+                    return null;
                 boolean defaultValue = false;
                 // Used when offline or when the probe throws: it keeps the previous listing
                 // verdict, or assumes listed with no history.
@@ -129,6 +177,132 @@
 	else
         return new ThreatInfo();
 
+    }
+
+    /**
+     * Runs scanApp for one package on the scan handler and reports the result on the thread that
+     * called this method when it has a Looper, otherwise on the scan handler. Nothing is reported
+     * once the returned job is cancelled.
+     */
+    public ScanJob scanAppAsync(final String packageName, final ThreatInfo prevThreatInfo, final ScanCallback callback)
+    {
+        final ScanJob job = new ScanJob();
+        final Handler resultHandler = getResultHandler();
+        mActiveJobs.add(job);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ThreatInfo info = isCancelled(job) ? null : scanApp(packageName, prevThreatInfo, job);
+                mActiveJobs.remove(job);
+                if(info == null || callback == null)
+                    return;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isCancelled(job))
+                            callback.onScanCompleted(info);
+                    }
+                });
+            }
+        });
+        return job;
+    }
+
+    /**
+     * Scans the packages one after another on the scan handler, one posted step per package, so a
+     * cancel takes effect before the next package starts. prevResults may be null or lack entries;
+     * a missing entry is scanned as if it had no history. Callbacks arrive as for scanAppAsync.
+     */
+    public ScanJob scanAppsAsync(List<String> packageNames, Map<String, ThreatInfo> prevResults, BatchScanCallback callback)
+    {
+        ScanJob job = new ScanJob();
+        List<String> packages = new ArrayList<>(packageNames);
+        Map<String, ThreatInfo> previous = new LinkedHashMap<>();
+        if(prevResults != null)
+            previous.putAll(prevResults);
+        mActiveJobs.add(job);
+        mHandler.post(new BatchStep(job, packages, previous, new LinkedHashMap<String, ThreatInfo>(), 0, getResultHandler(), callback));
+        return job;
+    }
+
+    /**
+     * Cancels every job started by this manager that is still queued or running.
+     */
+    public void cancelAll(){
+        synchronized (mActiveJobs) {
+            for (ScanJob job : mActiveJobs)
+                job.cancel();
+        }
+    }
+
+    private static boolean isCancelled(ScanJob job){
+        return job != null && job.isCancelled();
+    }
+
+    private Handler getResultHandler(){
+        Looper looper = Looper.myLooper();
+        return looper != null ? new Handler(looper) : mHandler;
+    }
+
+    private class BatchStep implements Runnable{
+        final ScanJob mJob;
+        final List<String> mPackages;
+        final Map<String, ThreatInfo> mPrevious;
+        final Map<String, ThreatInfo> mResults;
+        final int mIndex;
+        final Handler mResultHandler;
+        final BatchScanCallback mCallback;
+
+        BatchStep(ScanJob job, List<String> packages, Map<String, ThreatInfo> previous, Map<String, ThreatInfo> results,
+                  int index, Handler resultHandler, BatchScanCallback callback){
+            mJob = job;
+            mPackages = packages;
+            mPrevious = previous;
+            mResults = results;
+            mIndex = index;
+            mResultHandler = resultHandler;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if(isCancelled(mJob) || mIndex >= mPackages.size()){
+                finish();
+                return;
+            }
+            final String packageName = mPackages.get(mIndex);
+            final ThreatInfo info = scanApp(packageName, mPrevious.get(packageName), mJob);
+            if(info == null){
+                finish();
+                return;
+            }
+            mResults.put(packageName, info);
+            final int done = mIndex + 1;
+            final int total = mPackages.size();
+            if(mCallback != null) {
+                mResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onAppScanned(packageName, info, done, total);
+                    }
+                });
+            }
+            mHandler.post(new BatchStep(mJob, mPackages, mPrevious, mResults, done, mResultHandler, mCallback));
+        }
+
+        void finish(){
+            mActiveJobs.remove(mJob);
+            if(mCallback == null)
+                return;
+            final Map<String, ThreatInfo> results = new LinkedHashMap<>(mResults);
+            final boolean cancelled = isCancelled(mJob);
+            mResultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onBatchCompleted(results, cancelled);
+                }
+            });
+        }
     }
 
     /**
